When both the email and the PIN are invalid, the sign-up/sign-in form shows only the email message and leaves the PIN message empty. Users fix the email, submit again, and only then learn the PIN is wrong too. Screens that want it should be able to show both messages at once. The current email-first behaviour must stay the default for existing callers.

The step starts by clearing `emailField` and `pinField`. It then works through an if/else-if chain over the current `SignUpSignInState`. A non-blank `emailError` wins outright. It is copied into `emailField`, and on `SIGN_UP` it also launches `TickZeroSuspend`. The `pinError` branch is an `else if`, so it is never reached in that case. The inline comment says this plainly: when both error strings are non-blank, pinField stays empty. That is a reasonable default, but it means one submit can reveal only one problem, and there is no way to ask for anything else.

I want an opt-in switch that also surfaces the PIN error alongside the email error. The simplest shape is a `showAllErrors` boolean on the coroutine. The existing six-argument constructor delegates to a new seven-argument constructor with `false`, and that constructor stores the flag. The one known caller builds the step with `(scope, emailError, pinError, form, pager, null)`. It keeps compiling and gets exactly today's behaviour. There is no overload ambiguity, because the two constructors differ in arity.

`u` is what creates the instance that actually runs. It must forward the flag, or the option would be silently dropped on every launch. It now calls the seven-argument constructor with `this.showAllErrors`.

Inside `w` I keep the chain as it is, rather than turning the branches into independent ifs. Flattening would change which follow-up task starts. It would also risk launching `TickOneSuspend` or `TickTwoSuspend` while an error is on screen. Instead, the email branch gains one nested check. If the flag is set and `pinError` is non-blank, it is copied into `pinField` right after the email message. The `TickZeroSuspend` launch on `SIGN_UP` stays where it is and still depends only on the email error. The success branches remain reachable only when both errors are blank. The precedence comment is reworded to say the PIN message stays empty only when the option is off.

Example: `emailError` is "Invalid email" and `pinError` is "PIN too short". Today this gives `emailField` = "Invalid email" and `pinField` = "". With the flag false, the result is the same. With the flag true, `pinField` becomes "PIN too short". Neither case starts `TickOneSuspend` or `TickTwoSuspend`. With a blank `emailError`, the flag makes no difference, and the existing `pinError` branch handles it as before. A test should pin down four things: both messages appear with the flag on, only the email appears with the flag off, the flag survives the copy made by `u`, and `TickZeroSuspend` still launches on `SIGN_UP` in both modes.

@@ -17,10 +17,17 @@
     public final Y_2 stateField;
     public final C.e client;
     public final O7.a_2 scope;
+    // When true, a pin error is shown together with an email error instead of being hidden by it.
+    public final boolean showAllErrors;
 
     public SubmitCoroutine(O7.a_2 scope, Y_2 emailField, Y_2 pinField, Y_2 stateField, C.e client, j8.c_2 completion) {
+        this(scope, emailField, pinField, stateField, client, false, completion);
+    }
+
+    public SubmitCoroutine(O7.a_2 scope, Y_2 emailField, Y_2 pinField, Y_2 stateField, C.e client, boolean showAllErrors, j8.c_2 completion) {
         super(2, completion);
         this.scope = scope;
+        this.showAllErrors = showAllErrors;
         this.emailField = emailField;
         this.pinField = pinField;
         this.stateField = stateField;
@@ -37,7 +44,7 @@
 
     @Override
     public final j8.c_2 u(j8.c_2 completion, Object object) {
-        return new SubmitCoroutine(this.scope, this.emailField, this.pinField, this.stateField, this.client, completion);
+        return new SubmitCoroutine(this.scope, this.emailField, this.pinField, this.stateField, this.client, this.showAllErrors, completion);
     }
 
     @Override
@@ -50,9 +57,12 @@
         this.emailField.setValue("");
         this.pinField.setValue("");
         // The email error takes precedence: when both error strings are non-blank, only the email
-        // message is shown and pinField stays empty.
+        // message is shown and pinField stays empty, unless showAllErrors asks for both messages.
         if (!kotlin.text.StringsKt.isBlank(((SignUpSignInState) this.stateField.getValue()).emailError)) {
             this.emailField.setValue(((SignUpSignInState) this.stateField.getValue()).emailError);
+            if (this.showAllErrors && !kotlin.text.StringsKt.isBlank(((SignUpSignInState) this.stateField.getValue()).pinError)) {
+                this.pinField.setValue(((SignUpSignInState) this.stateField.getValue()).pinError);
+            }
             if (((SignUpSignInState) this.stateField.getValue()).screenType == MyProjectFileCommentDto.SIGN_UP) {
                 J8.E_2.w(this.scope, null, null, new TickZeroSuspend(this.client, null), 3);
             }
